Every method of DrillClass36683 prints the whole run of fifteen values, from 136683 to 1536683. A caller who wants only a stretch of it, say steps 3 to 5, has to take all the lines and throw most away. Let callers choose the first and last step, both included, and print just those values to standard output, one per line. If the first step is higher than the last, the values should come out descending. A step outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The opening comment sums up what the class offers today: eight methods, each assigning fifteen local int values and printing each one right away, always from 136683 to 1536683. None of the method signatures in the places I touch takes a parameter, so the caller has no say in how much of the run appears. The gap is simply that the run is all or nothing.

The values are regular, which makes a partial run easy to define. The Javadoc on method1 gives the rule: step number times 100000 plus 36683. Step 1 is 136683 and step 15 is 1536683. A caller can therefore name a stretch by two step numbers and never deal with the printed values themselves. That is a better handle than asking for values, because most integers do not belong to the run at all.

I add one public method, printSteps, which takes the first and the last step and prints everything between them, ends included. I prefer that to giving method1 parameters, since its signature has to stay as it is for whoever calls it. I also prefer it to a further numbered method with its own fixed literals, because that would serve one stretch only and leave the next caller with the same complaint.

The rule needs three numbers: the count of steps, the distance between neighbours and the offset. I put them in private constants, STEP_COUNT, STEP_SIZE and OFFSET, so that the loop reads like the sentence in the Javadoc. I do not rewrite the numbered methods to use them. Their output is right, and the spelled-out assignments are evidently how this class is meant to look. Converting them would be a separate and much larger change with no gain for the caller.

The price is that the run is now described twice, once as literals and once as constants. Somebody who alters a literal in method1 and forgets the constants would make the two disagree without any compile error. I say so in the Javadoc of method1, where that person is looking at the time. A test that compares both outputs is the stronger guard, and the comment explains why such a test would fail.

Take steps 3 to 5 as an example. Today the nearest thing is calling method8 and discarding twelve of its fifteen lines. With printSteps(3, 5) the direction is 1, the loop visits 3, 4 and 5, and it prints 336683, 436683 and 536683. It stops when the step reaches 6, which is the last step plus the direction. When both ends are the same, as in printSteps(10, 10), the direction is again 1 and exactly one line appears, 1036683.

The reversed case needs a decision. With the first step above the last, I could throw, print nothing, or count down. Printing nothing hides a mistake, and throwing refuses a request whose meaning is clear. Counting down costs only a sign: printSteps(5, 3) sets the direction to -1, prints 536683, 436683 and 336683, and ends when the step reaches 2. The parameters are named for first and last printed, not lowest and highest, so this reading follows from the names.

Steps outside the run are different, because there is no value to print for them. The formula would happily give 36683 for step 0 and 1636683 for step 16, and neither belongs to the run. I reject both with an IllegalArgumentException that names the parameter, the allowed range and the number passed. Clamping to the nearest valid step would be friendlier on the surface, but it would print something the caller never asked for.

The order of the checks matters as well. Both ends are tested before the first println, so printSteps(14, 16) throws and leaves standard output untouched, where a check inside the loop would let two values out first. The checks also keep the arithmetic safe. After them a step is at most 15, so the largest product plus offset is 1536683, and the end condition of the loop can only be a small number between 0 and 16.

Several comments stop being accurate once constants and a ninth public method exist. The file header and the class Javadoc both argue from the absence of fields, while the real reason nothing carries over between calls is the absence of mutable state. The Javadoc of method3 says no method reads shared state, which a method reading static constants would blur, so it now says mutable shared state. The method8 comment calls itself the last of the eight methods, and I limit that to the numbered ones.

I keep System.out as the destination and look it up at each println, just as method8 does. A test that redirects the stream with System.setOut can therefore capture the new output too. Since printSteps writes line by line, two threads printing at once could still mix their lines. I see no reason to promise more here than a plain series of println calls gives.

The tests I would want are few. The full range 1 to 15 should give the same text as method1, which ties the constants to the literals. A middle stretch, a single step and a reversed stretch should give the lines worked out above. For each parameter, 0 and 16 should throw and leave the captured stream empty, with 1 and 15 accepted as the edges. Since the class is package-private, such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. The class declares no fields, so its eight
- * methods share no state and can be called in any order or repeatedly with the same result. Each
- * method assigns fifteen local int values in turn and prints each one right away, giving fifteen
- * ascending lines per call, from 136683 to 1536683. As a Spring component, an instance is created
+ * Prints fixed runs of integers to standard output. The class declares no fields other than
+ * constants, so its methods share no mutable state and can be called in any order or repeatedly
+ * with the same result. Each of the eight numbered methods assigns fifteen local int values in
+ * turn and prints each one right away, giving fifteen ascending lines per call, from 136683 to
+ * 1536683. The printSteps method prints only a chosen part of that run, in either direction.
+ * As a Spring component, an instance is created
  * by the container when component scanning covers this package, and callers receive it by
  * injection rather than by constructing it.
  */
@@ -13,15 +15,27 @@
 /**
  * The class is package-private, yet the container can still instantiate it reflectively and inject
  * it into beans of this package. Under the default singleton scope all callers share one instance,
- * and with no fields nothing carries over between calls.
+ * and with no fields other than constants nothing carries over between calls.
  */
 @Component
 class DrillClass36683 {
 
+	/** Number of steps in the full run, which is also the highest step number. */
+	private static final int STEP_COUNT = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Amount added to each multiple of the step size, so that step 1 gives 136683. */
+	private static final int OFFSET = 36683;
+
 	/**
 	 * Each printed value is its step number times 100000 plus 36683, so value1 is 136683 and
 	 * value15 is 15 * 100000 + 36683 = 1536683. The largest stays far below Integer.MAX_VALUE, so
 	 * no literal overflows.
+	 * <p>
+	 * The constants of this class describe the same run for printSteps, so these literals and the
+	 * constants have to change together.
 	 */
 	public void method1() {
 		// Each value is printed immediately after it is assigned, so the output order follows
@@ -132,7 +146,7 @@
 
 	/**
 	 * Same assignments and prints as method1, and the lines do not depend on which methods ran
-	 * before because no method reads or writes shared state.
+	 * before because no method reads or writes mutable shared state.
 	 */
 	public void method3() {
 		int value1 = 136683;
@@ -382,7 +396,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, again printing 136683 through 1536683 in steps of 100000.
+	 * The last of the eight numbered methods, again printing 136683 through 1536683 in steps of
+	 * 100000.
 	 */
 	public void method8() {
 		int value1 = 136683;
@@ -431,4 +446,39 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints a chosen part of the run that method1 prints in full, one value per line and with
+	 * both ends included. Steps 3 to 5 give 336683, 436683 and 536683. If the first step is higher
+	 * than the last, the same values come out in descending order, and two equal steps give a
+	 * single line.
+	 * @param firstStep the step whose value is printed first, from 1 to 15
+	 * @param lastStep the step whose value is printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either step lies outside the run, in which case nothing
+	 * is printed
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// Both ends are checked before the first println, so a rejected call leaves no partial
+		// output behind.
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+
+		// The loop ends one step beyond lastStep in the direction of travel, so lastStep itself
+		// is still printed.
+		int direction = (firstStep <= lastStep) ? 1 : -1;
+		for (int step = firstStep; step != lastStep + direction; step += direction) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a step number that has no value in the run. The name tells the caller which of the
+	 * two arguments was wrong.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + STEP_COUNT + ", but was " + step);
+		}
+	}
 }
